The clearable input field empties its text when the user taps the clear icon, but nothing outside the widget learns that this happened. Screens such as the login phone field can only watch text changes, and those look the same whether the user tapped the icon, deleted characters one by one, or code reset the field. Screens need a way to react to that tap alone, for example to reset a hint or an error state. Registering for it must be optional, so fields that ignore it behave exactly as they do now.

Today the widget handles the clear icon entirely by itself. In onTouchEvent, on ACTION_UP, and only while getCompoundDrawables()[2] is non-null, it tests whether the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so it calls setText(""), then passes the event on to super.onTouchEvent. The icon itself is shown or hidden by updateClearIcon, which runs on focus and text changes. No hook exists, so the clear is invisible to outside code except as a text change.

A text change is too broad a signal. A TextWatcher on the field sees the same thing after a user taps the icon, after the user holds backspace until the field is empty, and after a screen calls setText("") itself. All three end with an empty field. A screen that wants to act only when the user deliberately clears, such as dropping a validation message or resetting a related field, cannot tell them apart. The login screen's phone field is declared as this widget and is the obvious place where that matters.

I want a small listener interface nested in the widget, with one method that receives the field. A setter stores it, and a getter sits beside it for symmetry. The touch handler calls the listener right after setText("") inside the same isClicked branch. When none is registered the field keeps the null it starts with, and the call is skipped, so existing users see no change at all.

The code suggests two other routes, and I turn both down. One is to make the widget fire a special text-change flag, but that would change what TextWatchers already get, and they must keep behaving as today. The other is for callers to override onTouchEvent and redo the hit test. That copies the padding arithmetic into every caller and breaks as soon as the icon logic moves. A plain callback keeps the hit test in one place.

Timing matters for what the callback observes. I invoke it after setText(""), so by then onTextChanged has already run. That path calls updateClearIcon, which sees the field is now empty and drops the right drawable. The listener therefore finds getText() empty and the icon gone, which is the state a caller expects after a clear. It also runs before super.onTouchEvent, so anything the listener does happens before the framework's normal tap handling on the same ACTION_UP. I document that the view passed in is already empty.

Here is a worked example. Take a focused field holding "138" with width 600, total right padding 80 and plain right padding 20. The hit range is 520 < x < 580. An ACTION_UP at x = 550 clears the text today and does nothing else. With the listener registered it clears the text and then calls onClear once with the field. An ACTION_UP at x = 500 fails the first comparison, so isClicked is false. Today it does nothing special, and afterwards it still does nothing and the listener is not called. Same for x = 580, because the upper bound is strict.

Some edge cases follow from the existing condition. The branch needs the right drawable to be present at the moment of ACTION_UP, and updateClearIcon only shows it when the field has focus and non-empty text. So the listener cannot fire for an empty or unfocused field. A layout-supplied right drawable is adopted as the clear icon in init, so it behaves the same way. The existing check does not confirm that ACTION_DOWN started on the icon, so a drag that ends there also counts, for the listener as much as for the clear itself. Tightening that would change clearing behaviour, which this task does not ask for, so I leave it. Changes to text from code never pass through onTouchEvent, so they never reach the listener. That is the point.

Besides the field, the setter/getter pair, the interface and the call site, two comments have to stay true. The class comment describes the field as one that shows the icon and clears on tap, and I extend it to say outside code can be told about the clear. The line comment above onTouchEvent says it clears on release over the icon, and it should now also say the listener is notified. The getter is cheap, and it lets code that wraps an existing listener read the current one first.

A test should pin down four things. Give a focused field text and dispatch ACTION_UP inside the hit range, then check that the listener fires exactly once and sees empty text. Dispatch ACTION_UP outside the range and check it never fires. Delete characters down to empty and check it does not fire. Call setText("") from code and check it does not fire. One more run with no listener registered confirms the tap still clears the text without errors.

Callers that never register a listener compile and behave as before. The public constructors, the etPhone binding type and the widget's visual behaviour all stay the same, and the new methods are purely additive. No settings, resources or layouts are touched, and no new imports are needed because the interface is nested and the listener field uses only that type.

@@ -12,7 +12,8 @@
 import com.selroTix.common.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空内容
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空内容；
+ * 可注册 OnClearListener，在用户点击清除图标后得到通知
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -20,6 +21,11 @@
      * 清除图标
      */
     private Drawable mClearDrawable;
+
+    /**
+     * 点击清除图标后的回调，可为空
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,6 +41,18 @@
     }
 
     /**
+     * Registers a callback invoked after the user clears the content by tapping the clear icon.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
      * A right drawable set in the layout becomes the clear icon; otherwise the default one is used.
      */
     private void init() {
@@ -46,7 +64,7 @@
         updateClearIcon();
     }
 
-    //点击清除图标抬起时清空内容
+    //点击清除图标抬起时清空内容，并通知 OnClearListener
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -54,6 +72,9 @@
             boolean isClicked = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
             if (isClicked) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -86,4 +107,15 @@
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
+
+    /**
+     * Notified when the content is cleared through the clear icon; not called when text is deleted
+     * by typing or set from code.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared; its text is already empty
+         */
+        void onClear(ClearEditText view);
+    }
 }
